Once the name of a test is in edit mode on the details screen, the only way out is to save. Choosing the edit item again or pressing DONE writes whatever is in the field. If the field has been cleared, even that is refused. Pressing back or the toolbar arrow closes the whole screen.

Users need a way to abandon a rename and stay on the screen. While the name is being edited, back (the key or the toolbar arrow) should drop the edit, show the stored name again and hide the keyboard. When no rename is in progress, back should close the screen as it does today.

Renaming is a toggle in `startRename`. Each call with a non-empty field flips `resultDetails.editingName` and swaps the visibility of `nameEdit` and `nameText`. When the toggle leaves edit mode, the field's text is copied into `speedTestResult.name` and written to the database on a background thread. Entering edit mode only focuses the field and asks for the keyboard. Every path out of edit mode therefore goes through the save branch, and nothing else in the activity ever sets `editingName` back to false.

The empty-field guard makes this worse. An empty field returns early with an error before the flag is touched. A user who clears the field and changes their mind cannot leave edit mode without typing something, and whatever they type gets saved. The only other exit is the toolbar arrow, which goes straight to `DetailsCloseListener`, or the system back key, which the activity does not handle. Both leave the screen entirely.

I'll add a cancel path next to `startRename`. It runs only when a rename is in progress. It puts the stored name back into both the field and the label, clears any error left on the field by the empty-name guard, and sets `editingName` to false. It then restores the same visibility that `startRename` uses for display mode and hides the keyboard with `AppUtils.hideKeyboard`, the same call the toggle already uses. It returns whether it did anything, so callers can decide whether back should go on to close the screen.

The stored name is safe to read from `speedTestResult.name` during editing. `startRename` assigns it only inside the branch that leaves edit mode, so while the field is open it still holds the last saved name. Nothing touches the database, which keeps the cancel path synchronous and trivial. If the name was never set, `setText(null)` shows an empty label and field, the same thing `showTestDetails` already does with a null name.

Two entry points need the cancel. For the back key I override `onBackPressed`: if the cancel reports that it handled the press, return; otherwise call the super method, so the screen closes exactly as before. The toolbar arrow is currently bound directly to a `DetailsCloseListener`. That listener is handed to `setNavigationOnClickListener`, so it must be a `View.OnClickListener`. I keep one instance and wrap it in a small listener that tries the cancel first and delegates to the original `onClick` only when there was nothing to cancel. This keeps whatever closing behaviour that class has instead of guessing at it with `finish()`.

I considered reusing `startRename` for the cancel, for example by passing a flag to skip the write. But the toggle is also the DONE handler's path, and its empty-field guard is exactly what must not apply here. A separate method keeps the save path untouched. The DONE handler, the edit menu item and the database writes behave as before.

Edge cases: when the activity was started without an id, `resultDetails` is null. The cancel checks for that and reports nothing handled, so back closes the screen. A second back press after a cancel finds `editingName` false and closes the screen too. I'll also extend the class header comment, which describes the rename flow, to mention that back drops an edit without saving.

For example, say the stored name is "Home wifi" and the user opens edit mode and types "Office". Today, pressing back closes the screen, and pressing the edit item saves "Office". With the change, back shows "Home wifi" in the label, hides the keyboard and keeps the screen open, and nothing is written. If the user instead clears the field, today the edit item shows the error and stays in edit mode. Now back returns to "Home wifi" with the error gone.

A test should pin down that a cancel leaves `speedTestResult.name` and the stored row unchanged, and that the label shows the old name. It should also check that back and the toolbar arrow still close the screen when not editing or when no result is loaded.

@@ -4,7 +4,8 @@
  * gauges from the rating thresholds and loads the result from the database. showTestDetails then
  * fills the views and, the first time a result is shown, builds and saves its per-app ratings
  * JSON. Renaming switches between the edit field and the label; leaving edit mode writes the name
- * on a background thread, and the DONE key also redraws the map marker. onResume creates a fresh
+ * on a background thread, and the DONE key also redraws the map marker. Back, from the key or the
+ * toolbar arrow, first drops a rename in progress without saving. onResume creates a fresh
  * MapManager before asking for the map, and onMapReady locks the map, styles it and pins the
  * result.
  */
@@ -222,6 +223,27 @@
     }
 
     /**
+     * Leaves edit mode without saving: the field and the label go back to the stored name, any
+     * error on the field is cleared and the keyboard is hidden. speedTestResult.name still holds
+     * the saved name here, since startRename only assigns it when edit mode ends. Returns false,
+     * and does nothing, when no rename is in progress.
+     */
+    public final boolean cancelRename() {
+        if (this.nameEdit == null || this.resultDetails == null || !this.resultDetails.editingName) {
+            return false;
+        }
+        String storedName = this.speedTestResult.name;
+        this.nameEdit.setError(null);
+        this.nameEdit.setText(storedName);
+        this.nameText.setText(storedName);
+        this.resultDetails.editingName = false;
+        this.nameEdit.setVisibility(View.GONE);
+        this.nameText.setVisibility(View.VISIBLE);
+        AppUtils.hideKeyboard(this.nameEdit);
+        return true;
+    }
+
+    /**
      * Fills every view from the loaded result and returns at once when given null, which happens
      * when no id was passed. Besides toShow it reads this.resultDetails and this.speedTestResult,
      * so both must be set first, and downloadMaxValue and uploadMaxValue must already be computed,
@@ -497,7 +519,17 @@
 
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setTitle(R.string.speed_test_details);
-        toolbar.setNavigationOnClickListener(new DetailsCloseListener(this));
+        final DetailsCloseListener closeListener = new DetailsCloseListener(this);
+        // The arrow first backs out of a rename in progress; only when there is none does it close
+        // the screen.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!cancelRename()) {
+                    closeListener.onClick(view);
+                }
+            }
+        });
 
         RelativeLayout rootTestDetails = (RelativeLayout) this.findViewById(R.id.rootTestDetails);
 
@@ -564,6 +596,15 @@
         // onResume relies on this lookup, since it forwards onResume to the fragment straight
         // away.
         this.mapFragment = (MapFragment) this.getFragmentManager().findFragmentById(R.id.map);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A rename in progress is dropped first; the next back press closes the screen as before.
+        if (this.cancelRename()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
